The advice screen can send the same advice more than once. Nothing stops a user from tapping next again while the first send is still running. Each tap starts a new send, which means the images are uploaded again and duplicate feedback arrives. While a send is running, the text field and the image slots also stay editable, so the screen suggests that changes will still count.

The form should lock from the moment next is tapped until the presenter answers. If the send fails, the form should unlock, and next should be enabled again only when the advice is complete.

Today the click handler on next checks one thing: that a presenter exists. It then calls presenter.addAdvice(content, imagePaths). The comment next to it says outright that next is not disabled, so every tap calls addAdvice again. The class documentation says the images are uploaded before the advice is sent. A double tap therefore means two uploads of up to four images and two advice entries on the server. On a slow connection the first tap gives no visible sign that anything happened, so a second tap is quite likely.

The form stays live during the send as well. The image slots still open the picker through pickImages, and the input still feeds content through InputChangeListener. A user who edits after tapping next may believe the edit is part of the advice. It is not, because the values are read at tap time.

The answer arrives through three callbacks. On success the presenter calls refresh, which shows a toast and finishes. On failure it calls onResult with an APIError or onError with a Throwable, and each of those only shows a toast. These three are the natural points where a send ends. The tap on next is the natural point where it begins.

My plan is a private boolean, sending, plus one private method, setSending. The method locks or unlocks the whole form. When locking, it disables the input, the four image slots and next. When unlocking, it enables the input and the slots again. It enables next only if the advice could be sent. To reach the slots after initView, I keep the list that initView already builds in a field, imageSlots. That field starts as an empty list, so setSending never iterates over null, even if it were somehow reached before initView.

I could rely on disabling next alone, but I don't want to. A second tap can already be queued in the event loop before the view is disabled, and I don't know whether CommonUtils.setOnClick debounces. So the click handler also checks sending and ignores the tap while it is set. pickImages gets the same early return. That guards against a slot click that slipped through.

The rule for re-enabling next needs care. The image-pick callback and the input-change action already set next's enabled state to "content is not blank and imagePaths is not empty". If setSending(false) simply set next to enabled, it could enable a button that those callbacks would keep disabled. So I add canSend, which applies exactly that rule with StringsKt.isBlank, the same call those callbacks use. That needs a new import of kotlin.text.StringsKt. Kotlin's standard library is already in use here through Unit and CollectionsKt, so this adds no dependency.

There is a possible race with those callbacks. While sending, the input is disabled, so its text cannot change and the input action will not re-enable next. A picker opened before the tap could still finish during the send, and the image callback would then set next to enabled. That is why the sending check in the click handler matters: even an enabled next does nothing until the send ends. The late pick replaces imagePaths with a new list. The list already handed to addAdvice is the one from tap time, so that send is unaffected, and the new images count for a retry after a failure.

On failure, onResult and onError call setSending(false) before showing their toast. The user can then fix the problem and tap again. I am assuming onResult is only reached on failure. Its parameter is an APIError and it does nothing but toast the message, so that is probably its role, but I still have to check the presenter. If it turns out onResult is also used for non-error messages, unlocking there is still harmless, because setSending(false) only restores what the user could already do.

refresh leaves the form locked. The screen finishes right away, and unlocking it for the few frames before it closes would invite exactly the extra tap this change is meant to stop. I say so in refresh's javadoc.

An example shows the difference. Suppose content is "app crashes on login" and imagePaths holds one path. Under the present lines, two quick taps on next call addAdvice twice with the same string and list, so the image is uploaded twice and two advices are sent. Under the new lines, the first tap sets sending to true and disables the input, the slots and next, then calls addAdvice once. The second tap finds sending set and returns. If onError then arrives with "timeout", the form unlocks. canSend is true, so next is enabled, and the toast shows "timeout".

A second example covers incomplete advice. If the layout leaves next enabled at start, a tap with content "" and an empty imagePaths still sends, just as the field comment describes. I leave that behaviour alone, because validating the advice is a separate question. When that send fails, setSending(false) finds canSend false, so next stays disabled until the user types text and picks an image, matching what the callbacks would show.

I also add a public isSending so that code holding the activity, like the picker callbacks, can ask whether the form is locked. Nothing changes for existing callers. imagePaths, content, viewCache, getView and REQUEST_STORAGE keep their names and types, so the callbacks that read and write content and imagePaths through getView compile and behave as before. The comment about next not being disabled becomes false, so I rewrite it, and I add a sentence about the lock to the header comment and the class javadoc.

Some cases remain. If the activity is recreated during a send, the new instance starts with sending false. The presenter is probably recreated with it, so the answer for the old send would not reach the new screen anyway. I leave that as it is. Pressing back during a send still closes the screen. A late refresh then toasts and finishes an already finishing activity, which is harmless.

A test should pin down several things. Two taps on next before any answer produce exactly one addAdvice call. After the tap, the input, all four slots and next report isEnabled false and isSending reports true. After onError or onResult, everything is enabled except next, which follows canSend, and a further tap calls addAdvice again. pickImages called while sending neither starts a task nor stores one in PermissionConfig.callback. After refresh the form stays locked.

@@ -1,6 +1,8 @@
 /*
  * Collects text and images and passes them to the presenter's addAdvice when next is tapped.
- * refresh then shows a toast and closes the screen. InputChangeListener and PickImagesTask are
+ * refresh then shows a toast and closes the screen. From the tap until the presenter answers, the
+ * input, the image slots and next are locked, and a failed send unlocks them for another try.
+ * InputChangeListener and PickImagesTask are
  * each handed this activity, and the content and imagePaths fields are sent as they stand at tap
  * time. Picking needs PermissionConfig.PERMISSIONS. When they are missing, the PickImagesTask
  * waits in the static PermissionConfig.callback until onRequestPermissionsResult runs or drops it.
@@ -31,11 +33,13 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Advice (feedback): text and up to 4 images; the images are uploaded before the advice is sent.
+ * Only one send runs at a time: the form stays locked until refresh, onResult or onError.
  */
 public final class AdviceActivity extends BaseMvpActivity<AdvicePresenter> implements AdviceView {
     /**
@@ -51,6 +55,17 @@
     public String content = "";
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the tap on next until refresh, onResult or onError answers it. While it is set the
+     * input, the image slots and next are disabled, and further taps are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * The four image slots, kept so that they can be locked while the advice is sent.
+     */
+    private List<SquareImageView> imageSlots = new ArrayList<>();
+
     @Override
     public AdvicePresenter createPresenter() {
         return new AdvicePresenter();
@@ -65,6 +80,7 @@
     public void initView() {
         // The four image slots. A tap on any of them runs the same picker for all four.
         List<SquareImageView> images = CollectionsKt.listOf(new SquareImageView[]{(SquareImageView) getView(R.id.mImage0), (SquareImageView) getView(R.id.mImage1), (SquareImageView) getView(R.id.mImage2), (SquareImageView) getView(R.id.mImage3)});
+        imageSlots = images;
         for (SquareImageView image : images) {
             CommonUtils.setOnClick(image, view -> {
                 pickImages(images);
@@ -73,9 +89,10 @@
         }
         CommonUtils.textChangedListener((EditText) getView(R.id.mInput), null, new InputChangeListener(this), 1);
         CommonUtils.setOnClick(getView(R.id.mNext), view -> {
-            // Without a presenter, the tap does nothing. Next is not disabled here, so each tap
-            // calls addAdvice again.
-            if (presenter != null) {
+            // Without a presenter, the tap does nothing. While a send is running, next is disabled
+            // and any tap that still arrives is ignored, so addAdvice is called once per send.
+            if (presenter != null && !sending) {
+                setSending(true);
                 presenter.addAdvice(content, imagePaths);
             }
             return Unit.INSTANCE;
@@ -83,6 +100,10 @@
     }
 
     public final void pickImages(List<SquareImageView> images) {
+        // The slots are disabled while sending, but a click already queued may still arrive.
+        if (sending) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(this, PermissionConfig.PERMISSIONS)) {
             // Permission is already held, so the task runs at once and nothing is stored.
             new PickImagesTask(this, images).grant();
@@ -119,7 +140,31 @@
     }
 
     /**
-     * The advice was sent.
+     * Whether an advice is being sent and the form is locked.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the input, the image slots and next. Unlocking enables next again only when
+     * the advice could be sent, by the same rule the input and image callbacks apply.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        getView(R.id.mInput).setEnabled(!value);
+        for (SquareImageView image : imageSlots) {
+            image.setEnabled(!value);
+        }
+        getView(R.id.mNext).setEnabled(!value && canSend());
+    }
+
+    private boolean canSend() {
+        return !StringsKt.isBlank(content) && !imagePaths.isEmpty();
+    }
+
+    /**
+     * The advice was sent. The form stays locked, as the screen closes at once.
      */
     @Override
     public void refresh() {
@@ -129,11 +174,15 @@
 
     @Override
     public void onResult(APIError error) {
+        // The send failed, so the form is unlocked for another try.
+        setSending(false);
         CommonUtils.toast(this, error.getMessage());
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The send failed, so the form is unlocked for another try.
+        setSending(false);
         CommonUtils.toast(this, throwable.getMessage());
     }
 }
